The "step the page back, but never below 1" rule after a failed load is copied by hand into four separate failure paths of the progress list loader. Keep that behaviour exactly as it is, but state it once, so the paths cannot drift apart if paging ever changes.

Load-more raises `page` before it calls `getData`, and every failure has to undo that step. Today the undo is the same three lines, `if (page > 1) { page--; }`, written out in four places. One is the offline branch at the top of `getData`. Two are in `onSuccess`, one for a nonzero `ret` and one for an unparseable body. The fourth is in `onError`. They happen to agree now, but each copy is a separate chance for a future paging change, such as a different first page or a different step size, to be missed in one branch. The field comment promises that every failure path lowers the page but never below 1, and today nothing enforces that promise in one place.

I will pull the rule into one small private method placed just before `getData`, with a short doc comment saying why it exists, and call it from all four paths. I also looked at a larger helper that would undo the page step and stop both refresh animations together. It does not fit every path. The `onSuccess` failure branches leave the animations to `onFinished`, while the offline branch and `onError` stop them directly. Bundling the two would either change when the animations stop on the success path or still need two helpers. Keeping the helper to the page rule alone leaves every other line in those branches where it is.

Nothing visible to callers changes. Suppose load-more has moved from page 2 to page 3 and the server answers with a nonzero `ret`. Today `page` goes back to 2 and the server's message is toasted. After the change it still goes back to 2 and the same message is shown. Now suppose a pull-to-refresh sets `page` to 1 and the device is offline. Today the guard leaves `page` at 1, and the helper keeps that. The toast texts, `httpError`, `noNetError` and the animation calls keep their order in each branch.

A test should cover three cases. A failed load-more from page 2 should retry page 2 on the next load-more. A failure on page 1 should leave the page at 1. A success should keep the incremented page. The existing comments about the undo in `onLoadMore` and on the `page` field stay accurate.

@@ -197,14 +197,22 @@
         }
     };
 
+    /**
+     * Undoes a load-more page step after a failed load, so the same page is retried next time;
+     * page 1 is never lowered.
+     */
+    private void undoPageStep() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getData() {
         // When offline, no request is sent; the page step is undone and both refresh animations
         // are stopped so the spinner does not stay up.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
-            if (page > 1) {
-                page--;
-            }
+            undoPageStep();
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             return;
@@ -262,15 +270,11 @@
                     } else {
                         // A nonzero ret means the server refused the request; the page step is
                         // undone and the server's message is shown.
-                        if (page > 1) {
-                            page--;
-                        }
+                        undoPageStep();
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    undoPageStep();
                     ToastUtils.showToast("服务器返回数据解析失败");
                 }
             }
@@ -281,9 +285,7 @@
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
                 httpError(throwable);
-                if (page > 1) {
-                    page--;
-                }
+                undoPageStep();
                 dialogDismiss();
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
